The crop screen always hands back the cropped bitmap at whatever size the crop yields, and that full-size bitmap sits in the shared in-memory cache until the caller collects it. A caller that only needs a small cover or thumbnail has no way to ask for less. Let callers optionally pass a maximum width and a maximum height in pixels, as the int extras EXTRA_MAX_OUTPUT_WIDTH and EXTRA_MAX_OUTPUT_HEIGHT. The result should fit within whichever limits are given, keep its proportions, stay smooth, and never be enlarged. Callers that pass neither must get exactly what they get today.

On confirm, the activity takes the bitmap from cropBitmap(false) and, if it is not null, puts that same object into BitmapCache under a random UUID. Nothing between the crop and the cache looks at the size. The only option read from the launching Intent next to this is EXTRA_CROP_TYPE, which chooses a shape and says nothing about dimensions. So the caller gets whatever number of pixels the crop produced.

That matters because the result travels through memory, not through a file. A crop of 1600 by 2400 costs 15,360,000 bytes at four bytes per pixel, and it stays referenced by the cache after this screen finishes. A caller that draws a small book cover pays for all of it, then probably has to scale it down itself while both copies are alive.

The screen is started from the diary book activity and from the editor presenter, which sends a bundle with request code 1021. Those two have different needs, so a fixed cap inside this class would be wrong for one of them. The limit has to be something each caller states, and leaving it out has to mean no limit, because neither caller sends such a value today.

I read the two limits as int extras right beside the crop type, with a default of 0. This follows how the activity already takes its options, including the literal extra names. Negative numbers are folded to 0 by Math.max, so a careless value turns the limit off and cannot produce an invalid target size. Each limit works without the other, since a caller may have a fixed column width but no fixed height.

One alternative is a single longest-side limit. It is shorter, but a cover slot and a wallpaper are both rectangles with their own proportions, and a caller would have to work out which side governs. Another is to shrink the photo before it is shown for cropping. That does not bound the result in a useful way: the user may keep the whole picture or zoom into a corner, and a photo reduced early would make the zoomed crop needlessly coarse. The right moment is after the crop, when the real size is known.

The target size comes from a small function that starts with the crop's own width and height. If the width exceeds its limit, the width becomes the limit and the height follows in proportion. If the resulting height still exceeds its own limit, the height becomes that limit and the width is computed again from the original dimensions. Working from the originals the second time avoids stacking one rounding on top of another.

I want the two limits to hold strictly, so I checked whether the second step can push the width back over its bound. It runs only when the rounded height is at least one more than the height limit. The unrounded height is then more than the limit too, which means scaling by the height is the stronger reduction and the width lands at or below its limit even after rounding. No further clamp is needed there.

Take a crop of 1600 by 2400 with limits 800 and 1000. Under the present lines the cached bitmap is 1600 by 2400, since the extras mean nothing. Under the new lines the width step gives 800 by 1200, 1200 is above 1000, and the height step gives 1600 times 1000 over 2400, which rounds to 667. The caller receives 667 by 1000, or 2,668,000 bytes at four bytes per pixel. With a crop of 1080 by 1920 and only a width limit of 540, the result is 540 by 960.

Very thin crops need care. A crop of 4000 by 2 with a width limit of 100 would give a height of 0.05, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. The side calculation therefore never goes below 1, so this case yields 100 by 1. The proportions are no longer exact there, but a one-pixel strip is the closest bitmap that can exist.

For the scaling itself, one filtered call to createScaledBitmap would be the obvious choice. Bilinear filtering samples only a few neighbours, though, so reducing by much more than half skips source pixels and leaves jagged edges, which would show on a shaped outline. I go down in steps instead, with each step at most halving a side and never passing the target. For 1600 by 2400 that means 800 by 1200 first, then 667 by 1000.

The loop ends because any side above its target gets strictly smaller in every pass, while a side already at the target stays there. When the crop is already within the limits, or there are no limits, the target equals the current size, the loop body never runs and the same Bitmap object comes back. That is what keeps existing callers on the result they have now, and it is also why nothing is ever enlarged.

Intermediate bitmaps belong to this code alone, so I recycle each one as soon as the next step exists. I do not recycle the bitmap that cropBitmap returned. Whether the crop view keeps a reference to it would still have to be checked, and recycling something a view may draw during the closing transition would crash. Leaving it to the garbage collector is the safe choice. For a moment the crop and its first reduction are both in memory, which is the price of having the cache hold only the small one.

The null branch on confirm is separate from all this: the shrinking happens only inside the non-null branch, so a missing crop never reaches it. The key under EXTRA_CROP_IMAGE_ID is handed over as before, and a caller still looks the bitmap up in the same way. I see no need to send the final size along, since the bitmap carries it. The opening comment of the file says what the screen returns, so it should mention the optional reduction.

A test should pin down that without either extra, and with negative values, the cached object is the very bitmap the crop produced. It should check 1600 by 2400 with limits 800 and 1000 giving 667 by 1000, a single limit in each direction, a crop smaller than both limits left alone, and the 4000 by 2 strip giving 100 by 1. The size calculation uses only plain arithmetic and Rect, so most of these cases need no picture, though they do need the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo from a file path or URI extra, shows it in the crop view with a shape outline
- * chosen by the crop type, and returns the cropped bitmap. The crop result travels through the
+ * chosen by the crop type, and returns the cropped bitmap, scaled down if the caller passed a
+ * maximum output width or height that it exceeds. The crop result travels through the
  * shared BitmapCache under a random UUID, and only that key goes into the result Intent. Setup
  * waits in a posted Runnable so the crop view already has its measured size for the visible
  * bounds. The shape SVG comes from ShapeSvgCache, or is downloaded and then read again from the
@@ -45,6 +46,18 @@
      * including the default 0, selects the wallpaper shape.
      */
     private int cropType;
+
+    /**
+     * Largest width in pixels of the returned bitmap, read from EXTRA_MAX_OUTPUT_WIDTH in
+     * initData; 0, the default, means the width is not limited.
+     */
+    private int maxOutputWidth;
+
+    /**
+     * Largest height in pixels of the returned bitmap, read from EXTRA_MAX_OUTPUT_HEIGHT in
+     * initData; 0, the default, means the height is not limited.
+     */
+    private int maxOutputHeight;
 
     @Override
     public int getStatusBarColor() {
@@ -97,6 +110,37 @@
         mShapeImageCropView.setCropPath(cropPath);
     }
 
+    /**
+     * Returns the size a crop of the given width and height should have in the result: the largest
+     * one with the same proportions that stays within both limits, and never larger than the crop.
+     */
+    private Rect fitOutputBounds(int width, int height) {
+        int fitWidth = width;
+        int fitHeight = height;
+
+        if (maxOutputWidth > 0 && fitWidth > maxOutputWidth) {
+            fitWidth = maxOutputWidth;
+            fitHeight = scaleSide(height, maxOutputWidth, width);
+        }
+
+        // Still too high after the width step: the height is the tighter limit, so the width is
+        // computed again from the original size and can only get smaller.
+        if (maxOutputHeight > 0 && fitHeight > maxOutputHeight) {
+            fitWidth = scaleSide(width, maxOutputHeight, height);
+            fitHeight = maxOutputHeight;
+        }
+
+        return new Rect(0, 0, fitWidth, fitHeight);
+    }
+
+    /**
+     * Scales side by numerator / denominator. The result is at least 1, because a bitmap cannot
+     * have an empty side.
+     */
+    private int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, Math.round((double) side * numerator / denominator));
+    }
+
     private void loadPhoto(Uri photoUri) {
         try {
             ContentResolver contentResolver = getContentResolver();
@@ -139,6 +183,9 @@
 
                 Intent intent = getIntent();
                 cropType = intent.getIntExtra("EXTRA_CROP_TYPE", 0);
+                // Both limits are optional and independent; a negative value counts as no limit.
+                maxOutputWidth = Math.max(0, intent.getIntExtra("EXTRA_MAX_OUTPUT_WIDTH", 0));
+                maxOutputHeight = Math.max(0, intent.getIntExtra("EXTRA_MAX_OUTPUT_HEIGHT", 0));
                 String photoPath = intent.getStringExtra("EXTRA_PHOTO_PATH");
                 Uri uri = null;
                 // A non-empty path extra takes precedence: if that file does not exist, uri stays
@@ -173,6 +220,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Scales the crop down to the output limits. A crop that already fits is returned as the same
+     * object.
+     */
+    private Bitmap shrinkToOutputLimit(Bitmap source) {
+        Rect target = fitOutputBounds(source.getWidth(), source.getHeight());
+        Bitmap result = source;
+
+        // Each step at most halves a side, since filtering in one large step skips pixels and
+        // leaves jagged edges.
+        while (result.getWidth() != target.width() || result.getHeight() != target.height()) {
+            int stepWidth = Math.max(target.width(), result.getWidth() / 2);
+            int stepHeight = Math.max(target.height(), result.getHeight() / 2);
+            Bitmap step = Bitmap.createScaledBitmap(result, stepWidth, stepHeight, true);
+            // Only intermediate bitmaps are recycled; the crop view may still hold the source.
+            if (result != source) {
+                result.recycle();
+            }
+            result = step;
+        }
+
+        return result;
+    }
+
     @OnClick(R.id.iv_back)
     void clickBack() {
         finish();
@@ -182,10 +253,13 @@
     void clickConfirm() {
         Bitmap bitmap = mShapeImageCropView.cropBitmap(false);
         if (bitmap != null) {
+            // Shrunk before caching, so the cache never holds more pixels than the caller wants.
+            Bitmap outputBitmap = shrinkToOutputLimit(bitmap);
+
             // The bitmap stays in BitmapCache under this random key; the caller reads it back
             // using the EXTRA_CROP_IMAGE_ID value.
             String uuid = UUID.randomUUID().toString();
-            BitmapCache.getInstance().putBitmap(uuid, bitmap);
+            BitmapCache.getInstance().putBitmap(uuid, outputBitmap);
 
             Intent intent = new Intent();
             intent.putExtra("EXTRA_CROP_IMAGE_ID", uuid);
